The reminder and snooze tests only ever use UTC, where local time and the instant's clock time coincide and no day is shorter or longer. Cover a zone that is offset from UTC, including daylight-saving changes, so a reminder arriving at the wrong local hour is caught.

The only zone the test class sets up is `utc`, and the snooze assertions at the end of `remindersAndSnooze` all pass "UTC". In that zone 19:00 local and 19:00Z are the same thing, so a policy that ignored its zone argument and worked in UTC throughout would satisfy those assertions. Nothing there would notice a reminder landing four hours off for someone in New York.

I want a separate test rather than more lines in the UTC one, because the instants need their own starting points and a failure should point straight at zone handling. New York suits this: it has a whole-hour offset that is easy to check by hand, and it changes its clocks. I keep it as a `ZoneId` next to `utc`, since `snoozeChoices` takes both a zone name and a `ZoneId`, and pass `newYork.id` where a string is needed so the two cannot drift apart.

Take 2024-05-01T12:00:00Z, which is 08:00 in New York. A 09:00 reminder must fire at 13:00Z; a policy stuck in UTC would see 09:00 as already past and could not give that answer. The evening snooze must be 22:00Z, that is 18:00 local, where a UTC reading would give 18:00Z. Today these inputs have no assertion at all. The availability of the evening choice is also pinned for a 09:00 and a 20:00 reminder.

The clock changes are the subtler edge. On 2024-03-09 the 09:00 reminder is 14:00Z, but the next day's is 13:00Z; adding a flat 24 hours would give 14:00Z, which is 10:00 local. In November it goes the other way, from 13:00Z to 14:00Z. The policy probably uses calendar dates and so should already satisfy this, but that still has to be checked by running the test; if it fails, the fault is in the policy and the expectations should stand.

@@ -11,6 +11,7 @@
 
 class RulesTest {
     private val utc = ZoneId.of("UTC")
+    private val newYork = ZoneId.of("America/New_York")
 
     @Test
     fun remindersAndSnooze() {
@@ -24,6 +25,25 @@
         val night = Instant.parse("2024-05-01T19:00:00Z")
         assertEquals(night.plusSeconds(3600), NotificationPlanningPolicy.snoozeFireDate(SnoozeChoice.THIS_EVENING, night, "UTC"))
         assertNull(NotificationPlanningPolicy.snoozeFireDate(SnoozeChoice.TOMORROW, night, "UTC"))
+    }
+
+    @Test
+    fun remindersAndSnoozeFollowLocalTime() {
+        // 08:00 in New York, four hours behind UTC in May.
+        val morning = Instant.parse("2024-05-01T12:00:00Z")
+        assertEquals(Instant.parse("2024-05-01T13:00:00Z"), NotificationPlanningPolicy.nextReminderFireDate(morning, "09:00", newYork.id, false))
+        assertEquals(Instant.parse("2024-05-02T13:00:00Z"), NotificationPlanningPolicy.nextReminderFireDate(morning, "09:00", newYork.id, true))
+        assertTrue(SnoozeChoice.THIS_EVENING in NotificationPlanningPolicy.snoozeChoices(morning, "09:00", newYork.id, newYork))
+        assertFalse(SnoozeChoice.THIS_EVENING in NotificationPlanningPolicy.snoozeChoices(morning, "20:00", newYork.id, newYork))
+        assertEquals(Instant.parse("2024-05-01T22:00:00Z"), NotificationPlanningPolicy.snoozeFireDate(SnoozeChoice.THIS_EVENING, morning, newYork.id))
+
+        // Clocks change overnight: 09:00 the next day is 23 hours on in spring, 25 in autumn.
+        val spring = Instant.parse("2024-03-09T13:00:00Z")
+        assertEquals(Instant.parse("2024-03-09T14:00:00Z"), NotificationPlanningPolicy.nextReminderFireDate(spring, "09:00", newYork.id, false))
+        assertEquals(Instant.parse("2024-03-10T13:00:00Z"), NotificationPlanningPolicy.nextReminderFireDate(spring, "09:00", newYork.id, true))
+        val autumn = Instant.parse("2024-11-02T12:00:00Z")
+        assertEquals(Instant.parse("2024-11-02T13:00:00Z"), NotificationPlanningPolicy.nextReminderFireDate(autumn, "09:00", newYork.id, false))
+        assertEquals(Instant.parse("2024-11-03T14:00:00Z"), NotificationPlanningPolicy.nextReminderFireDate(autumn, "09:00", newYork.id, true))
     }
 
     @Test
